When the camera being watched sits behind a placed Endo, its head twists all the way round and faces backwards through its own neck. When the camera is straight above or below, the head also swings off to one side for no reason, depending on which way the block faces. Both look broken rather than eerie. The head should turn no more than 75 degrees to either side of the body and tilt no more than 60 degrees up or down. A camera directly overhead or underneath should leave it in line with the body. When the night texture appears must not change.

The head's aim comes from two angles. `globalYaw` is `Math.atan2(dZ, dX)` in degrees minus 90, and `pitch` is `Math.atan2(dY, distanceXZ)` in degrees. The block's own rotation, `blockRot`, is then subtracted from the yaw and the result wrapped, which gives `relativeYaw`. Nothing in those lines holds either angle back, so whatever the geometry yields is what the head gets. For a camera in front of the Endo that is right. For the rest of the circle it is not.

The first failure is a camera behind the body. Take `blockRot` 0, `dX` 0 and `dZ` -5. The atan2 gives -90, `globalYaw` is -180, and `relativeYaw` wraps to -180, a head facing exactly backwards. Anything near that is almost as bad: `dX` 1 with `dZ` -5 gives about -168.7. With the new limit both become -75, so the head strains over one shoulder and stops there.

The second failure is subtler. When the camera shares the Endo's column, `dX` and `dZ` are both 0 and no horizontal direction exists. `Math.atan2(0, 0)` does not complain; it returns 0, so `globalYaw` comes out as -90. With `blockRot` 0 the head turns 90 degrees sideways, and with `blockRot` -90 or 270 it happens to look fine, which is why the fault seems to depend on the facing. At the same time `pitch` is a full 90. With `dY` 1.3 the present result is a relative yaw of -90 and a pitch of 90; the new one is 0 and 60.

A limit on the yaw alone does not settle the overhead case, because -90 would merely turn into -75, still an arbitrary sideways look. So I treat a zero `distanceXZ` separately and leave `relativeYaw` at 0 there. Testing for exactly zero is enough: the offsets probably come from whole block positions, so the horizontal length is either 0 or at least 1, and there is no band of tiny values where the direction is noisy. A tolerance would only add a number to explain.

The order of wrapping and limiting matters. Take `dX` -1, `dZ` -5 and `blockRot` 0: atan2 gives about -101.3, so `globalYaw` is about -191.3. Limited first, that would become -75, the wrong shoulder. Wrapped first, it is about 168.7 and then 75, the side the camera is really on. So `func_76142_g` keeps its place and the limit goes around its result. The one ambiguous spot is exactly behind, where the wrap gives -180 and the head settles on the -75 side. Either shoulder would do, and the choice is at least stable.

The other option is to stop tracking once the camera is out of reach and send the head back to its rest pose. I prefer holding at the limit. The comment at the top of the class says the night texture appears exactly when the head is tracking, and dropping the tracking for cameras behind would either break that pairing or force the texture to change as well. Holding keeps the texture getter out of this, and an Endo straining towards a camera suits the effect better than one that ignores it. I add a sentence to that comment so that a head stopped short of the camera is not taken for a fault.

The limits are symmetric, so a single small helper that takes an angle and its bound serves both axes, and the two numbers sit as private constants at the top of the class. 75 and 60 degrees are judgement calls about what the neck can plausibly do. The comment below the yaw says the bone takes radians and that the yaw is negated first, so limiting in degrees before that step leaves the conversion alone. `DecorVanillaEndo01TileRenderer` builds this model with no arguments, and that still works.

A test should pin the ordinary case first: `dY` 1.3 with `distanceXZ` 3 still gives a pitch of about 23.4, and a relative yaw within 75 passes through untouched. Then come the rear cases, with -168.7 ending at -75 and 168.7 at 75, to hold the wrap before the limit. Last is the shared column, above and below, for each of the four facings: the relative yaw should be 0 every time and the pitch 60 or -60. Whether the head clips the body mesh at those extremes still has to be checked in game.

@@ -2,7 +2,9 @@
  * Picks the texture for the placed vanilla Endo and aims its head bone at the camera target. The
  * target and the flag are static fields on CameraOverlayScreen, and both overrides read them on
  * every call. The texture getter and setCustomAnimations apply the same test, so the night texture
- * appears exactly when the head is tracking the camera.
+ * appears exactly when the head is tracking the camera. The head only turns as far as its neck
+ * allows, so for a camera behind the body or steeply above it the head stops at the limit while
+ * the night texture stays on.
  */
 package net.mcreator.fnafuniversefanverse.block.model;
 
@@ -14,6 +16,12 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class DecorVanillaEndo01BlockModel extends GeoModel<DecorVanillaEndo01TileEntity> {
+
+	// The furthest the head turns to either side of the body, in degrees. Without it a camera
+	// behind the Endo would twist the head right round.
+	private static final float MAX_HEAD_YAW = 75.0F;
+	// The furthest the head tilts up or down, in degrees.
+	private static final float MAX_HEAD_PITCH = 60.0F;
 
 	@Override
 	public ResourceLocation getAnimationResource(DecorVanillaEndo01TileEntity animatable) {
@@ -38,6 +46,12 @@
     }
     return new ResourceLocation("fnaf_universe_fanverse", "textures/block/vanilla_endo01.png");
 }
+
+    // Keeps an angle in degrees between -limit and +limit. A yaw has to be wrapped before it comes
+    // here, or an angle past 180 would end up on the wrong side.
+    private static float limitAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 
     // Xoay đầu Endo nhìn về phía camera đang xem khi ở gần
     @Override
@@ -74,7 +88,9 @@
                 float globalYaw = (float) (Math.atan2(dZ, dX) * (180D / Math.PI)) - 90.0F;
                 // With dY 1.3 and distanceXZ 3, the pitch is about 23.4 degrees. A positive dY
                 // tilts upward in this formula, and a negative one gives a negative pitch.
-                float pitch = (float) (Math.atan2(dY, distanceXZ) * (180D / Math.PI));
+                // A camera straight above would give 90, so the result is held to what the neck
+                // can reach.
+                float pitch = limitAngle((float) (Math.atan2(dY, distanceXZ) * (180D / Math.PI)), MAX_HEAD_PITCH);
 
                 // Trừ góc xoay của block để có góc quay tương đối
                 net.minecraft.util.Direction facing = animatable.func_195044_w().func_177229_b(net.mcreator.fnafuniversefanverse.block.DecorVanillaEndo01Block.FACING);
@@ -82,7 +98,15 @@
                 // DecorVanillaEndo01Block, so a block without that property in its state cannot
                 // use this model.
                 float blockRot = facing.func_185119_l();
-                float relativeYaw = net.minecraft.util.math.MathHelper.func_76142_g(globalYaw - blockRot);
+                // A camera in the Endo's own column has no horizontal direction: atan2(0, 0) is 0
+                // and globalYaw is then always -90. The head stays in line with the body there.
+                float relativeYaw = 0.0F;
+                if (distanceXZ > 0.0D) {
+                    // The angle is wrapped first and limited second, so the head stops at the
+                    // shoulder nearer to the camera. Exactly behind wraps to -180 and takes the
+                    // negative side.
+                    relativeYaw = limitAngle(net.minecraft.util.math.MathHelper.func_76142_g(globalYaw - blockRot), MAX_HEAD_YAW);
+                }
 
                 // The bone takes radians, so each angle is multiplied by pi over 180, and the yaw
                 // is negated first.
